The home tab's banner checks are thinner than they look. The dot check only works for exactly three pages, so the single-page fallback only counts its one dot and never checks that it is drawn as focused. Dots are only checked after a forward jump, never after moving back. Auto-play is only checked wrapping from the last page, so a player that advances from its own counter, ignoring the page the user moved to, would still pass. The banner checks should cover any page count, backward moves, and an auto-play step from every page.

The banner section is checked in two tests today. The banner test checks the three pages and their dots through assertDot, which hard-codes a count of three in both its child-count assertion and its loop. The test for missing start data checks the single default page by asserting only that the dot container has one child. It never looks at that child's background.

So the fallback case can go wrong unnoticed. A banner that builds its single dot with the unfocused drawable, or with no background at all, passes as long as exactly one view is added to the container. In the three-page case the focused-dot rule is checked carefully by middle pixel. The one-page case deserves the same rule, and the only thing stopping it is that the helper cannot be told how many dots to expect.

I want the helper to take the expected count as a parameter, next to the index of the focused dot. It then asserts that count of children and walks that many. The three-page calls pass 3, and the default-page test calls it with 1 and 0. I prefer this to keeping a three-dot helper and adding a second one-dot helper beside it. The rule is the same in both cases: focused colour at one index, unfocused elsewhere. One helper that reads its count from the caller keeps the rule in a single place.

The new default-page assertion is strictly stronger than the old one. It still asserts a child count of one, through the helper, and on top of that it checks the middle pixel of the single dot against point_focused. Nothing is loosened. The comment above it says the banner falls back to one page with one dot, and I make it say one focused dot so it matches what is now checked.

The second gap is direction. The banner test moves the pager with setCurrentItem(2) and checks the dots, then lets auto-play carry it to 0. The dots are only ever seen after a forward jump or a wrap. A page-change listener that, for example, only clears the dot before the new page would pass that sequence. It would leave two focused dots after moving from page 2 back to page 1. A walk from the last page down to the first, checking the dots at each step, pins the backward direction too.

The third gap is in auto-play itself. The existing check sets page 2, waits for the first change, and asserts that it lands on 0. That proves wrapping, and nothing else. Suppose the auto-play task kept its own index and advanced that, ignoring the page the user had moved to. It could still happen to produce 0 after 2 in that one sequence. It would then show up as a jump over a page after a manual move. Starting a round from each of the three pages and requiring the first change to land on (from + 1) % 3 covers all three steps, 0 to 1, 1 to 2 and 2 to 0. It also catches a player that ignores the current page. I think the auto-play probably reads the pager's current item, but the test is where that should be pinned rather than assumed.

I put the backward walk and the per-page auto-play rounds in a new test rather than stretching the existing banner test. The existing test also clicks the banner page and the recommended goods and checks their event ids. Mixing more pager movement into it would make a failure there harder to place. The new test opens the screen with launch(), waits for bannerAdapter, checks that there are three pages, and then runs the two loops. The older test keeps its own wrap check unchanged, only passing the count.

Here is a worked example of the per-page rounds. With from = 0 the test sets page 0 and waits until getCurrentItem() is no longer 0. It then expects 1, with the dot at index 1 showing the point_focused colour and indices 0 and 2 showing point_unfocused. With from = 2 it expects 0 and the dot at index 0 focused. A player advancing a private counter that last showed page 1 would, after the manual set to 0, move to 2. The assertEquals for 1 would then fail, which is exactly the case the current test lets through.

For the backward walk, the loop starts at page 2 while the pager sits at 0 after opening, so the first setCurrentItem really changes the page. It then goes to 1 and then 0. After each set, the test asserts that getCurrentItem() equals the page asked for and that the dots have count 3 with the focus on that page. The existing test already calls assertDot straight after setCurrentItem(2) with no wait. The change of page and the listener's dot update are therefore synchronous enough for the same pattern here.

There is a timing edge to think about. Auto-play keeps running while the test moves the pager by hand, so in principle an auto-play step could land between a setCurrentItem and the following assertions in the backward walk. The existing test already relies on the same closeness when it asserts dot 2 right after setting page 2. The backward walk has no waits in it, so it runs between two looper idles. I expect the auto-play tick is probably posted to the main looper or driven through it, in which case it cannot fire in the middle. In the auto-play rounds a stray early tick is harmless, because the assertion is about the first change after the set, whenever it comes.

The second loop starts by setting page 0 when the pager is already on 0 after the backward walk. That set is a no-op, and the wait then needs a genuine auto-play change. Waiting on getCurrentItem() != from for each round is the same idiom the existing test uses with != 2. It returns at the first change rather than after a guessed interval, which also keeps the test independent of the auto-play period.

Every call of assertDot has to pass the count now. These are the three calls in the banner test, which pass 3, the new calls, and the default-page call, which passes 1. The helper's javadoc has to stop saying "exactly three dots" and speak of the given count. Nothing else in the file uses the helper, and since it is private no other file can depend on its signature.

What these tests pin down is that the dot row always mirrors the page count, with one focused dot whose colour is that of point_focused. They also pin that the focus follows the page whichever way it moves, and that auto-play advances from wherever the pager currently is, one page at a time, wrapping after the last. No new imports are needed, because the new test uses only open, launch, waitFor, assertEquals, assertDot, findViewById, ViewGroup, R, bannerPager and bannerAdapter, as the existing banner test does.

@@ -42,15 +42,15 @@
 		ViewGroup dots = (ViewGroup) shop.findViewById(R.id.viewGroup);
 		assertEquals(3, shop.bannerAdapter.getCount());
 		// Three pages, with the focused dot on page 0 at the start.
-		assertDot(dots, 0);
+		assertDot(dots, 3, 0);
 		waitFor(() -> shows((ImageView) shop.bannerAdapter.views.get(0), "red"));
 		shop.bannerPager.setCurrentItem(2);
-		assertDot(dots, 2);
+		assertDot(dots, 3, 2);
 		// Auto-play moves on from the last page, and the wait returns at the first change. That
 		// change must land on page 0, so auto-play wraps round instead of stopping.
 		waitFor(() -> shop.bannerPager.getCurrentItem() != 2);
 		assertEquals(0, shop.bannerPager.getCurrentItem());
-		assertDot(dots, 0);
+		assertDot(dots, 3, 0);
 		// The banner page and the recommended goods picture each open MallEventActivity with their
 		// own event id.
 		click(shop.bannerAdapter.views.get(0));
@@ -61,13 +61,42 @@
 		assertEquals("3", next(shop, MallEventActivity.class).getStringExtra("id"));
 	}
 
+	/** Banners: moving back through the pages moves the focused dot too; auto-play steps one page on from every page. */
+	@Test
+	public void bannerDotsFollowBackwardMovesAndAutoPlayStepsFromEveryPage() throws Exception {
+		final HomeShopActivity shop = open(HomeShopActivity.class, launch());
+		waitFor(() -> shop.bannerAdapter != null);
+		ViewGroup dots = (ViewGroup) shop.findViewById(R.id.viewGroup);
+		assertEquals(3, shop.bannerAdapter.getCount());
+		// The pager starts on page 0, so the first move to page 2 is a real change. Walking back
+		// from the last page to the first, the focused dot must follow at every step, not only
+		// after forward moves.
+		for (int page = 2; page >= 0; page--) {
+			shop.bannerPager.setCurrentItem(page);
+			assertEquals(page, shop.bannerPager.getCurrentItem());
+			assertDot(dots, 3, page);
+		}
+		// From each page in turn, the first auto-play change must land on the next page, with
+		// page 2 wrapping round to 0, and the focused dot must follow. Starting every round from
+		// a page set by hand shows that auto-play moves on from the page actually shown rather
+		// than from a count of its own.
+		for (int page = 0; page < 3; page++) {
+			final int from = page;
+			shop.bannerPager.setCurrentItem(from);
+			waitFor(() -> shop.bannerPager.getCurrentItem() != from);
+			int to = (from + 1) % 3;
+			assertEquals(to, shop.bannerPager.getCurrentItem());
+			assertDot(dots, 3, to);
+		}
+	}
+
 	/**
-	 * Exactly three dots must exist, the one at shown with the focused drawable's colour and the
+	 * Exactly count dots must exist, the one at shown with the focused drawable's colour and the
 	 * others with the unfocused one's, compared by middle pixel through px.
 	 */
-	private static void assertDot(ViewGroup dots, int shown) {
-		assertEquals(3, dots.getChildCount());
-		for (int i = 0; i < 3; i++) {
+	private static void assertDot(ViewGroup dots, int count, int shown) {
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
 			assertEquals(px(dots.getContext().getDrawable(i == shown ? R.drawable.point_focused : R.drawable.point_unfocused)), px(dots.getChildAt(i).getBackground()));
 		}
 	}
@@ -76,11 +105,12 @@
 	@Test
 	public void withoutStartDataOneDefaultPageAndNoDoor() throws Exception {
 		// A bare intent carries no start data, and the preferences were cleared before the test,
-		// so the banner falls back to one default page with one dot and the door stays hidden.
+		// so the banner falls back to one default page with one focused dot and the door stays
+		// hidden.
 		final HomeShopActivity shop = open(HomeShopActivity.class, new Intent());
 		waitFor(() -> shop.bannerAdapter != null);
 		assertEquals(1, shop.bannerAdapter.getCount());
-		assertEquals(1, ((ViewGroup) shop.findViewById(R.id.viewGroup)).getChildCount());
+		assertDot((ViewGroup) shop.findViewById(R.id.viewGroup), 1, 0);
 		assertEquals(px(shop.getDrawable(R.drawable.default_pic)), px(shop.bannerAdapter.views.get(0).getBackground()));
 		assertEquals(View.GONE, shop.findViewById(R.id.myImage).getVisibility());
 		// commit writes synchronously, so the new screen opened next sees a stored answer with
